On the delivery map screen, a user who has opened the full tracking timeline can only fold it again by tapping the expand row. Pressing the system Back button leaves the screen and loses the route map. While the extra tracking entries are open, Back should fold them first and keep the user on the map. In every other case Back should behave as it does today.

The only way to change the timeline state here is the click listener on `layoutExpandTimeline`, which calls `viewModel.toggleTimelineExpanded()`. `initView` sets the title, the back arrow and the WebView, but registers nothing for the system Back button, so Back goes to whatever the activity does by default, which is to leave the screen. On a page with an expandable panel, users commonly expect Back to close the panel first, and losing the loaded map to do so is a poor trade.

I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, because it can be switched on and off. Overriding `onBackPressed` would mean deciding on every press whether to pass it on. A disabled callback simply lets the press through, so the default behaviour stays in charge whenever there is nothing to fold. The callback reuses `toggleTimelineExpanded()`, so the expanded flag still has one owner and the sheet is redrawn through the same path as a tap on the row.

The switch belongs in `bindBottomSheet`, which receives both `tracking` and `expanded`. It has to be set before the early return for a null `tracking`. Otherwise, a sheet that loses its tracking while expanded would leave the callback enabled, and Back would flip a flag with nothing on screen to fold. The condition is `expanded`, a non-null `tracking`, and more than one item in `tracking.data`. The latest entry probably has its own block above the timeline, so a single entry leaves no further rows to open; this should match the condition that shows the rows further down. With five entries and `expanded` true, Back leaves the screen at present; with the callback enabled, the first press folds the timeline and the next one leaves. With one entry and `expanded` true, `tracking.data.size > 1` is false, so Back leaves the screen both before and after.

Because the call is a toggle, two quick presses need care. If the second press arrived before the new state was bound, it would open the timeline again. The callback therefore disables itself before it toggles, and the next call to `bindBottomSheet` sets the right value. A very quick second press then leaves the screen, which is what the user is asking for. The callback starts disabled, so Back is untouched until tracking data has been bound.

`DeliverMapUiCollector` takes this activity in its constructor and probably drives `bindBottomSheet`, so I keep that signature as it is. It still has to be checked that the base activity does not override `onBackPressed` without calling super, and whether the toolbar arrow goes through the same dispatcher, in which case it would fold the timeline as well. A test should bind five entries expanded and expect Back to fold the timeline without finishing the activity. It should also expect Back to finish the activity when the sheet is collapsed, when there is one entry, and when `tracking` is null.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -51,11 +52,25 @@
     @JvmField
     var mapLoaded = false
 
+    /**
+     * Folds the expanded timeline on Back instead of leaving the page. bindBottomSheet enables it
+     * only while there are extra timeline rows to fold.
+     */
+    private val collapseTimelineOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so that a quick second press cannot toggle the timeline open again
+            // before the next state is bound.
+            isEnabled = false
+            viewModel.toggleTimelineExpanded()
+        }
+    }
+
     override fun initView() {
         setBackVisible(true)
         setTitleText(R.string.mall_logistics_map_title)
         setupWebView(binding.webMap)
         binding.layoutExpandTimeline.setOnClickListener { viewModel.toggleTimelineExpanded() }
+        onBackPressedDispatcher.addCallback(this, collapseTimelineOnBack)
     }
 
     override fun initData() {
@@ -107,6 +122,10 @@
         val hasTracking = tracking != null
         binding.layoutBottomSheet.root.isVisible = hasTracking
         binding.layoutLatestNode.isVisible = hasTracking
+        // Set before the early return, so that Back is not intercepted once tracking is gone. A
+        // single entry has no extra rows, so there is nothing to fold.
+        collapseTimelineOnBack.isEnabled =
+            expanded && tracking != null && tracking.data.size > 1
         if (tracking == null) return
 
         if (deliverDetail != null) {
